The profile label settings do not cope well with hand-edited configuration files. A label key that is present but left empty, or holding only spaces, replaces the built-in text with nothing, so the profile shows a blank label. Trailing blanks on a value are kept as part of the label. Such values should be trimmed, and an empty or whitespace-only entry should fall back to the built-in default, just as a missing key does. The defaults are also assigned in two separate lists that must be kept in step; there should be only one.

The class holds thirteen label strings in static fields. loadConfig fills each one with Properties.getProperty(key, default), so the default is used only when the key is absent. Its own comment says so: a key that is present with an empty value yields an empty string. The value is stored exactly as the Properties object holds it. Nothing is trimmed and nothing is checked for blankness.

That matters for a file that people edit by hand. Properties parsing removes leading whitespace from a value but keeps trailing whitespace. A line such as StrProfileStressWarn=Load followed by two spaces therefore gives a StressWarnString of "Load" plus two spaces. A line such as StrProfileTempWarn= with nothing after the equals sign gives an empty TempWarnString. ConfigMgr hands these fields straight back to whoever draws the profile, so an empty label turns a temperature warning marker into an unlabelled one. ConfigMgr also calls dumpKeys, which probably happens when the configuration is saved. The empty value is then written out again and survives every later load.

What I want is simple to state. Every value read by loadConfig is trimmed. If nothing is left after trimming, or the key is missing, the field gets its default. Keys stay exactly as they are, including KEY_PROFILE_DEFAULT_MARK and its "StrProfileDefaultMask" text, because saved files rely on them. The order and format of what dumpKeys writes also stay as they are.

I put that rule into one small static helper, readLabel(Properties, String, String). It calls the one-argument getProperty. That call still consults the Properties object's own defaults chain, as the two-argument form does. A null result returns the default. Otherwise the helper trims the value, returns the default when the trimmed length is zero, and returns the trimmed text when it is not. Each of the thirteen lines in loadConfig then calls readLabel with the same key and default constant it passes to getProperty today. The pairing of keys, defaults and fields does not change, and neither does the order of the assignments.

I considered keeping getProperty(key, default) and trimming the result in place. That handles trailing blanks but not the empty case. Each of the thirteen lines would need its own emptiness check, which makes the list longer and easier to get wrong. I also considered removing blank entries from the Properties object before reading it. That would change an object owned by ConfigMgr, which probably passes the same object to other configuration classes, so I rejected it. A helper that only reads keeps the change inside this class.

The second weakness is duplication. The static initializer and loadDefaults hold identical lists of thirteen assignments, and the initializer's comment admits that the two must be kept in step. I replace the initializer body with a call to loadDefaults. Calling a static method declared later in the class from a static block is legal. The DEF_ constants are compile-time constant strings, so they hold their values at that point, and the fields are plain non-final statics that may be assigned there. The fields still receive their defaults at class initialization, so the guarantee that no field is ever null before a load method runs still holds. There is now only one list of default assignments.

Several comments become false and need rewording. The class header says loadConfig falls back to the default for each key it does not find. It must now also mention blank values and trimming. The comment over the DEF_ constants says they feed three places, including "the fallback in each getProperty call". They now feed loadDefaults, which the initializer runs, and the fallback in readLabel. The loadConfig comment describes the empty-string behaviour that goes away, so I rewrite it with an example that matches the new lines. The loadDefaults comment says it restores "exactly what the static initializer assigns". That is still true, but it now reads backwards, so I reword it to say the fields get their built-in defaults, the same values they receive at class initialization.

Here is one example. Suppose p holds StrProfileBookmark=Mark, an empty StrProfileTempWarn and a StrProfileStressWarn of "Load" followed by two spaces. Today BookmarkString becomes "Mark", TempWarnString becomes the empty string, StressWarnString becomes "Load" with its two trailing spaces, and the other ten fields get their defaults. With the new lines BookmarkString is still "Mark", TempWarnString becomes "Temperature", StressWarnString becomes "Load", and the other ten fields get their defaults as before.

Here is a second example. Suppose StrProfileGasChange holds only a tab character and StrProfileSlowWarn holds "  too fast  ". Properties parsing already removes the leading blanks, including a tab, so today GasChangeString is empty and SlowWarnString is "too fast" plus trailing spaces. After the change GasChangeString is "tank" and SlowWarnString is "too fast". Spaces inside a label are untouched, because trim works only at the ends.

Some edge cases need care. String.trim removes every character up to and including the space character, so other control characters at the ends are removed too. That is acceptable for a display label. A value that merely equals its default behaves the same before and after. A missing key behaves the same as today. The one behaviour given up on purpose is a deliberately empty label. Anyone who set a key to nothing to hide that marker now gets the default back. That is the point of the task, and it should be stated where the method is documented. The same applies to values that differ from today's only by surrounding whitespace.

There are knock-on effects for dumpKeys, even though I leave it alone. It writes whatever the fields hold, so after a load it now writes trimmed or defaulted values. A file with blank entries that goes through a load and then a save probably comes back with the defaults filled in. That seems right, since the blank entries never produced a useful label. Keys, order, the trailing newLine and the IOException behaviour of dumpKeys stay the same.

ConfigMgr's getters return the fields directly, so they keep compiling and keep returning strings. No field, key constant or default constant changes name or value. The helper is static and lives in the same package-private class, like the methods already there. It needs no new import, because Properties is already imported and trim and length come from String.

A test should load a Properties object holding a missing key, an empty value, a whitespace-only value, a padded value and a normal value. It should then assert all thirteen fields, not only the ones that were set, because loadConfig resets everything. It should also check that loadDefaults after such a load restores every default. One more check should confirm that, without any load call, the fields already hold the defaults. That case now runs through loadDefaults from the static block.

@@ -1,7 +1,8 @@
 /*
  * Keeps thirteen label strings in static fields, each starting at a built-in default. loadConfig
- * overwrites every field from a Properties object and falls back to the default for each key it
- * does not find. loadDefaults puts all the defaults back, and dumpKeys writes the current values
+ * overwrites every field from a Properties object, trims surrounding whitespace from each value,
+ * and falls back to the default for each key it does not find or finds blank. loadDefaults puts
+ * all the defaults back, and dumpKeys writes the current values
  * out under their keys through ConfigItem.dumpKey. All three methods work on the same shared
  * static fields, so whichever of loadConfig or loadDefaults ran last decides what dumpKeys writes.
  */
@@ -33,8 +34,9 @@
     static final String KEY_PROFILE_DEFAULT_MARK = "StrProfileDefaultMask";
 
     /**
-     * These defaults feed three places: the static initializer, loadDefaults, and the fallback in
-     * each getProperty call. Editing one here changes all three.
+     * These defaults feed two places: loadDefaults, which the static initializer also runs, and
+     * the fallback that readLabel applies for every key in loadConfig. Editing one here changes
+     * both, including the values the fields hold before any load method is called.
      */
     static final String DEF_PROFILE_SLOW_WARN = "slow warning";
     static final String DEF_PROFILE_DECO_WARN = "deco dive";
@@ -70,48 +72,56 @@
 
     static {
         // Assigning the defaults at class initialization gives every field a non-null value even
-        // if neither load method is ever called. loadDefaults repeats the same assignments, so the
-        // two lists must be kept in step.
-        SlowWarnString = DEF_PROFILE_SLOW_WARN;
-        DecoWarnString = DEF_PROFILE_DECO_WARN;
-        DecoAlarmString = DEF_PROFILE_DECO_ALARM;
-        DecoStopString = DEF_PROFILE_DECO_STOP;
-        DecoEndString = DEF_PROFILE_DECO_END;
-        BreathWarnString = DEF_PROFILE_BREATH_WARN;
-        TempWarnString = DEF_PROFILE_TEMP_WARN;
-        StressWarnString = DEF_PROFILE_STRESS_WARN;
-        WorkloadWarnString = DEF_PROFILE_WORKLOAD_WARN;
-        GeneralWarnString = DEF_PROFILE_GENERAL_WARN;
-        BookmarkString = DEF_PROFILE_BOOKMARK;
-        GasChangeString = DEF_PROFILE_GAS_CHANGE;
-        DefaultMarkString = DEF_PROFILE_DEFAULT_MARK;
+        // if neither load method is ever called. Delegating to loadDefaults keeps a single list of
+        // default assignments instead of two that must be kept in step.
+        loadDefaults();
     }
 
     /**
-     * Properties.getProperty returns the default only when the key is absent. A key that is
-     * present with an empty value yields an empty string, not the default. For example, if p holds
-     * only StrProfileBookmark=Mark, then BookmarkString becomes Mark and the other twelve fields
-     * go back to their defaults. Values from an earlier load are not kept.
+     * Every value is read through readLabel, so surrounding whitespace is trimmed and a key that
+     * is absent, empty or made only of whitespace yields the default. A label cannot be set to an
+     * empty string this way. For example, if p holds StrProfileBookmark=Mark, an empty
+     * StrProfileTempWarn and StrProfileStressWarn=Load followed by trailing spaces, then
+     * BookmarkString becomes Mark, TempWarnString becomes Temperature, StressWarnString becomes
+     * Load and the other ten fields go back to their defaults. Values from an earlier load are
+     * not kept.
      */
     static void loadConfig(Properties p) {
-        SlowWarnString = p.getProperty(KEY_PROFILE_SLOW_WARN, DEF_PROFILE_SLOW_WARN);
-        DecoWarnString = p.getProperty(KEY_PROFILE_DECO_WARN, DEF_PROFILE_DECO_WARN);
-        DecoAlarmString = p.getProperty(KEY_PROFILE_DECO_ALARM, DEF_PROFILE_DECO_ALARM);
-        DecoStopString = p.getProperty(KEY_PROFILE_DECO_STOP, DEF_PROFILE_DECO_STOP);
-        DecoEndString = p.getProperty(KEY_PROFILE_DECO_END, DEF_PROFILE_DECO_END);
-        BreathWarnString = p.getProperty(KEY_PROFILE_BREATH_WARN, DEF_PROFILE_BREATH_WARN);
-        TempWarnString = p.getProperty(KEY_PROFILE_TEMP_WARN, DEF_PROFILE_TEMP_WARN);
-        StressWarnString = p.getProperty(KEY_PROFILE_STRESS_WARN, DEF_PROFILE_STRESS_WARN);
-        WorkloadWarnString = p.getProperty(KEY_PROFILE_WORKLOAD_WARN, DEF_PROFILE_WORKLOAD_WARN);
-        GeneralWarnString = p.getProperty(KEY_PROFILE_GENERAL_WARN, DEF_PROFILE_GENERAL_WARN);
-        BookmarkString = p.getProperty(KEY_PROFILE_BOOKMARK, DEF_PROFILE_BOOKMARK);
-        GasChangeString = p.getProperty(KEY_PROFILE_GAS_CHANGE, DEF_PROFILE_GAS_CHANGE);
-        DefaultMarkString = p.getProperty(KEY_PROFILE_DEFAULT_MARK, DEF_PROFILE_DEFAULT_MARK);
+        SlowWarnString = readLabel(p, KEY_PROFILE_SLOW_WARN, DEF_PROFILE_SLOW_WARN);
+        DecoWarnString = readLabel(p, KEY_PROFILE_DECO_WARN, DEF_PROFILE_DECO_WARN);
+        DecoAlarmString = readLabel(p, KEY_PROFILE_DECO_ALARM, DEF_PROFILE_DECO_ALARM);
+        DecoStopString = readLabel(p, KEY_PROFILE_DECO_STOP, DEF_PROFILE_DECO_STOP);
+        DecoEndString = readLabel(p, KEY_PROFILE_DECO_END, DEF_PROFILE_DECO_END);
+        BreathWarnString = readLabel(p, KEY_PROFILE_BREATH_WARN, DEF_PROFILE_BREATH_WARN);
+        TempWarnString = readLabel(p, KEY_PROFILE_TEMP_WARN, DEF_PROFILE_TEMP_WARN);
+        StressWarnString = readLabel(p, KEY_PROFILE_STRESS_WARN, DEF_PROFILE_STRESS_WARN);
+        WorkloadWarnString = readLabel(p, KEY_PROFILE_WORKLOAD_WARN, DEF_PROFILE_WORKLOAD_WARN);
+        GeneralWarnString = readLabel(p, KEY_PROFILE_GENERAL_WARN, DEF_PROFILE_GENERAL_WARN);
+        BookmarkString = readLabel(p, KEY_PROFILE_BOOKMARK, DEF_PROFILE_BOOKMARK);
+        GasChangeString = readLabel(p, KEY_PROFILE_GAS_CHANGE, DEF_PROFILE_GAS_CHANGE);
+        DefaultMarkString = readLabel(p, KEY_PROFILE_DEFAULT_MARK, DEF_PROFILE_DEFAULT_MARK);
     }
 
     /**
-     * Resets all thirteen fields to exactly what the static initializer assigns, discarding
-     * anything loadConfig read.
+     * Looks up one label. A missing key, an empty value or a value made only of whitespace all
+     * give the default; any other value is returned with its surrounding whitespace removed, so a
+     * label never carries stray blanks left at the end of a hand-edited line.
+     */
+    static String readLabel(Properties p, String key, String def) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Resets all thirteen fields to their built-in defaults, the same values they receive at
+     * class initialization, discarding anything loadConfig read.
      */
     static void loadDefaults() {
         SlowWarnString = DEF_PROFILE_SLOW_WARN;
